The no-GUI backup gives no sign of life while it runs. It prints one line at the end with the error code. `startBackup` accepts command-line arguments but ignores them all. Every progress, summary, warning and error callback on the listener is empty, so someone running a scheduled or manual backup from a console cannot see which file is being sent, how far the job has got, or what went wrong.

Add an opt-in verbose mode, switched on with `-verbose` or `-v`, that echoes this activity to standard output. The default behaviour must stay exactly as it is.

Today `startBackup(String[] args)` takes the arguments and never reads them. It creates a local filter manager, builds a `NoGuiBackup` with it and calls `backup()`. Inside `backup()` a single `BackupEventListeners` object is registered for every callback role: backup callback, comms callback, progress bar, logger and current progress. That class passes the user log to its `AbstractFileLogger` base and does nothing else. `currentFile`, `transferProgress`, `printSummary`, the three `prlog` methods and the four progress-bar setters all have empty bodies.

So the only console output from a normal run is the final "Backup completed, error code =" line. The processor already pushes a steady stream of information into these hooks, and all of it is dropped. The class comment says so in as many words.

The gap is real, and the remedy fits this file's own job. The file is the console front end of the backup, and it is the natural place to decide what a console user sees. The arguments are already passed through from the launcher (the `RamBackup` launcher calls `startBackup(args)`), so a flag costs the caller nothing.

I want a single switch that is off by default. I will recognise `-verbose` and the short form `-v`, compared case-insensitively after trimming. Any other argument stays ignored, exactly as now. I do not want to start rejecting unknown arguments. The launcher hands over its whole argument array, and it may well carry options meant for something else. Exiting with a usage message would turn a working invocation into a failure.

A null array is treated as "not verbose", and so is a null element. The parsing lives in a small package-visible static helper, `isVerbose`, so a test can pin it down without starting a backup. The two option strings become public constants, so a caller building an argument list does not have to repeat the literals.

The flag has to reach the listener, and the listener is created inside `backup()`. Parsing in `startBackup` and passing a boolean into `backup()` would be one way to do it. But other code builds a `NoGuiBackup` directly with `new NoGuiBackup(FilterManager.createLocal())`, both the dialog path and the tests. Giving those callers a way to ask for verbose output means the setting belongs to the instance.

I will add a second constructor taking `(FilterManagerLocal, boolean)`. It stores the flag in a final field before calling `setup`. The existing one-argument constructor delegates with `false`, so every current caller gets today's silent behaviour. `setup` itself does not change. It still runs from the constructor, in the same order, with the same exits.

The listener gets the same treatment. The tests construct `new NoGuiBackup.BackupEventListeners(ulog)` directly, so that constructor stays and delegates to a new `(UserLog, boolean)` constructor with `false`. `backup()` switches to the two-argument form and passes the instance's flag.

All console echoing goes through one private `echo` method. It prints only when verbose is on and the string is not null. This keeps the one-line method style the class already uses for `prlog`, `prlogErr` and `prlogWarn`, and puts the verbose check in one place.

With `echo` in place, each hook gets its own prefix:
- `currentFile` prints "Backing up: " plus the name.
- `transferProgress` prints "Transferred: " plus the text it is given.
- `prlogErr` and `prlogWarn` prefix "Error: " and "Warning: ".
- `prlog` passes its text through unchanged.
- `setString` echoes non-empty status strings.
- `printSummary` prints "Files backed up: " with the count, then the summary text.

I considered writing errors to standard error. The file consistently uses `System.out` for its own messages, including the failure messages before each `System.exit`, so I keep to that.

The progress bar needs more care. `setValue` may be called for every block or file, and echoing each call would flood the console. The listener will remember the minimum and maximum it is given and the last step it printed. It prints "Progress: N%" only when the value crosses into a new ten-percent step. Both setters reset the last step, so a new range starts printing afresh.

Nothing is printed while the range is empty, meaning maximum is not above minimum. That also avoids a division by zero. The step is computed in long arithmetic and clamped to 0..10, so a value slightly outside the range cannot print a negative or above-100 percentage.

Example one: `startBackup` receives `{"-v"}`. Under the present lines the array is ignored and the console shows only the final error-code line. Under the new lines `isVerbose` returns true and the instance is built with verbose on.

Suppose the processor then calls `setMinimum(0)`, `setMaximum(200)`, and `setValue(57)`, `setValue(60)`, `setValue(61)`. The steps are 570/200 = 2, 600/200 = 3 and 610/200 = 3. That prints "Progress: 20%" and then "Progress: 30%", and nothing for 61. Today all three calls do nothing.

Example two: the arguments are `{"-silent", "x"}` or the array is null. Both before and after, nothing is echoed. The listener's callbacks stay silent, and the run ends with the same error-code line and exit status.

Several comments need updating because the new behaviour makes them false. The class comment on `BackupEventListeners`, which says every progress and prlog method is empty, must now describe the verbose echoing. The file header gains a sentence about the option and the fact that other arguments are still ignored. The comment above the listener creation in `backup()` should mention that the listener carries the verbose flag.

The exit statuses 2 and 3, the error-code message and the `System.exit(bp.getError())` path are untouched. The user log keeps receiving whatever the file-logger base writes today. Verbose output is an echo to the console, not a replacement for the log. No setting or stored format is involved.

A test should pin several things down:
- `isVerbose` returns true for "-verbose", "-V" and " -v ".
- It returns false for null, for an empty array, for an array holding a null, and for unrelated arguments such as "-verbosity".
- A `BackupEventListeners` built with the one-argument constructor prints nothing when its hooks are called.
- One built verbose prints exactly one progress line per ten-percent step, and nothing when the maximum is not above the minimum.

Capturing `System.out` in the test makes these checks straightforward.

@@ -5,6 +5,9 @@
  * factory, so setup must come first. The process always ends through System.exit: status 2 when
  * the connection file is missing, 3 when the log cannot be opened, otherwise the processor's error
  * code.
+ * Passing -verbose (or -v, in any case) to startBackup echoes the current file, transfer progress,
+ * each further ten percent of progress, status strings, warnings, errors and the summary to
+ * standard output; any other argument is ignored.
  */
 package com.renterex.fileutils;
 
@@ -33,8 +36,26 @@
 {
 	private static final boolean DEBUG = false;
 
+	/** Command-line option that turns on console output of backup activity. */
+	public static final String VERBOSE_OPTION = "-verbose";
+	/** Short form of VERBOSE_OPTION. */
+	public static final String VERBOSE_SHORT_OPTION = "-v";
+
+	/** True when backup activity is echoed to standard output as well as logged. */
+	private final boolean verbose;
+
 	public NoGuiBackup(FilterManagerLocal fmgr)
 	{
+		this(fmgr, false);
+	}
+
+	/**
+	 * @param verbose when true, the backup echoes the current file, progress, warnings, errors
+	 * and the summary to standard output as well as to the user log.
+	 */
+	public NoGuiBackup(FilterManagerLocal fmgr, boolean verbose)
+	{
+		this.verbose = verbose;
 		setup(fmgr);
 	}
 
@@ -96,8 +117,8 @@
 		bp.setFileCollector(BackupCoreFactory.getFileCollectorInstance());
 		
 		// One listener object fills every callback role set below: backup, comms, progress bar,
-		// logger and current progress.
-		BackupEventListeners lst = new BackupEventListeners(ulog);
+		// logger and current progress. It echoes to the console only in verbose mode.
+		BackupEventListeners lst = new BackupEventListeners(ulog, verbose);
 		
 		BackupUtils.setLogLevel(lst);
 		
@@ -168,28 +189,80 @@
 		if(JRas.isRunning())
 		{
 		}
+		boolean verbose = isVerbose(args);
 		FilterManagerLocal fmgr = FilterManager.createLocal();
-		NoGuiBackup nbk = new NoGuiBackup(fmgr);
+		NoGuiBackup nbk = new NoGuiBackup(fmgr, verbose);
 		nbk.backup();
 	}
 
 	/**
-	 * Passes the user log to its file-logger base; every progress and prlog method here is empty.
+	 * Looks for VERBOSE_OPTION or VERBOSE_SHORT_OPTION, in any case, among the command-line
+	 * arguments. Any other argument is ignored, so callers that pass their own arguments
+	 * through keep working.
+	 */
+	static boolean isVerbose(String[] args)
+	{
+		if(args == null)
+		{
+			return(false);
+		}
+		for(int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			if(arg == null)
+			{
+				continue;
+			}
+			arg = arg.trim();
+			if(arg.equalsIgnoreCase(VERBOSE_OPTION) || arg.equalsIgnoreCase(VERBOSE_SHORT_OPTION))
+			{
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	/**
+	 * Passes the user log to its file-logger base. When verbose, the current file, transfer
+	 * progress, each further ten percent of the progress range, status strings, warnings, errors
+	 * and the summary are also echoed to standard output; otherwise the progress and prlog
+	 * methods print nothing.
 	 */
 	static class BackupEventListeners extends AbstractFileLogger implements BackupCallback, ClientCallback, ProgressIndicator
 	{
+		private final boolean verbose;
+		private int minimum = 0;
+		private int maximum = 0;
+		private int lastStep = -1;
+
 		public BackupEventListeners(UserLog aflog)
 		{
+			this(aflog, false);
+		}
+
+		public BackupEventListeners(UserLog aflog, boolean verbose)
+		{
 			super(aflog);
+			this.verbose = verbose;
+		}
+
+		private void echo(String str)
+		{
+			if(verbose && str != null)
+			{
+				System.out.println(str);
+			}
 		}
 
 		public final void currentFile(String str)
 		{
-			
+			echo("Backing up: " + str);
 		}
 
 		public void printSummary(int backedUp, String summary)
 		{
+			echo("Files backed up: " + backedUp);
+			echo(summary);
 		}
 
 		/**
@@ -202,21 +275,59 @@
 
 		public final void transferProgress(String totalStr)
 		{
-			
-		}
-
-		public void prlog(String str){}
-
-		public void prlogErr(String str){}
-		public void prlogWarn(String str){}
-
-		public void setMaximum(int n){}
-
-		public void setMinimum(int n){}
-
-		public void setString(String s){}
-
-		public final void setValue(int n){}
+			echo("Transferred: " + totalStr);
+		}
+
+		public void prlog(String str){ echo(str); }
+
+		public void prlogErr(String str){ echo("Error: " + str); }
+		public void prlogWarn(String str){ echo("Warning: " + str); }
+
+		public void setMaximum(int n)
+		{
+			maximum = n;
+			lastStep = -1;
+		}
+
+		public void setMinimum(int n)
+		{
+			minimum = n;
+			lastStep = -1;
+		}
+
+		public void setString(String s)
+		{
+			if(s != null && s.length() > 0)
+			{
+				echo(s);
+			}
+		}
+
+		/**
+		 * Prints the progress once per ten percent step of the range given by setMinimum and
+		 * setMaximum; nothing is printed while that range is empty.
+		 */
+		public final void setValue(int n)
+		{
+			if(!verbose || maximum <= minimum)
+			{
+				return;
+			}
+			int step = (int)(((long)n - minimum) * 10 / ((long)maximum - minimum));
+			if(step < 0)
+			{
+				step = 0;
+			}
+			if(step > 10)
+			{
+				step = 10;
+			}
+			if(step != lastStep)
+			{
+				lastStep = step;
+				echo("Progress: " + (step * 10) + "%");
+			}
+		}
 	}
 
 
